In the bottom select dialog, tapping an option does nothing when no selection listener is set: the sheet stays open, although cancel closes it. A caller also cannot react to cancel, because a listener is unable to supply its own cancel handling. Every option tap and cancel tap should close the sheet first and then inform the listener if there is one. Existing callers must keep working unchanged.

There are two gaps in how taps on this sheet are handled. The item click handler wraps everything in `selectedClickListener?.let`, including `dismiss()`, so closing the dialog depends on a listener being present. The cancel handler has no such dependency, because its `dismiss()` stands outside the safe call. The second gap is in `SelectedClickListener`: `onCancel` is declared as a plain `fun` with an empty body. Members of a Kotlin class are final by default, even in an abstract class, so no subclass can override it. The cancel handler therefore calls a method that can never do anything.

For the item tap, I call `dismiss()` unconditionally and then use a safe call for `onSelected`. Take a dialog with no listener and a tap at position 2. Today the `let` block is skipped and the sheet stays open; afterwards the sheet closes and nobody is notified. With a listener set, the same tap still dismisses first and then passes `typeAdapter.data[2]` and 2 to `onSelected`, exactly as before. Callers in the program already chain `selectedListener` when they build the dialog, so what they get from an item tap stays the same.

For cancel, marking `onCancel` as `open` is enough. Making it abstract would express the intent more strongly, but it would break each existing anonymous listener that implements only `onSelected`. An open method with an empty default keeps those compiling, and a listener that does not override it still does nothing on cancel. A listener that does override `onCancel`, say to reset a half-finished choice, fails to compile today and gets its call after this change.

Once `onCancel` can run real code, its order relative to `dismiss()` starts to matter. The cancel handler currently notifies first and dismisses second, the reverse of the item tap. Dialog instances are held lazily and reused by callers, so a cancel callback could well show the same instance again, and a `dismiss()` that follows would then probably work against it. I therefore dismiss first in both handlers. The swap cannot affect anyone now, because the current `onCancel` body is empty and cannot be replaced. The comment above that call says the body is empty and has to change too, since it would mislead once overrides exist.

A test should pin down four cases: an item tap without a listener closes the sheet, an item tap with a listener closes it and delivers the bean and position once, a cancel tap reaches an overridden `onCancel` after `dismiss()` has been called, and a cancel tap without a listener still closes. I limit this to the two taps. Leaving through the system back key is a separate path that probably bypasses these handlers, and whether it should count as a cancel is a separate decision.

@@ -40,10 +40,10 @@
 
         viewBinding.mCancle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // onCancel has an empty body here; cancel still dismisses whether or not a
-                // listener exists.
+                // Dismisses before notifying, like an item tap, so onCancel may open another
+                // dialog or show this one again. Closes whether or not a listener exists.
+                dismiss()
                 selectedClickListener?.onCancel()
-                dismiss()
             }
 
         })
@@ -62,12 +62,10 @@
         )
         //列表item点击
         typeAdapter.setOnItemClickListener { _, _, position ->
-            selectedClickListener?.let {
-                // Dismisses before notifying; with no listener set, the whole block is skipped and
-                // the dialog stays open.
-                dismiss()
-                it.onSelected(typeAdapter.data[position], position)
-            }
+            // Dismisses before notifying; with no listener set, the tap still closes the dialog
+            // and only the notification is skipped.
+            dismiss()
+            selectedClickListener?.onSelected(typeAdapter.data[position], position)
         }
     }
 
@@ -116,7 +114,11 @@
         abstract fun onSelected(selectBean: SingleSelectBean, position: Int)
 
 
-        fun onCancel() {
+        /**
+         * Called when the cancel button is tapped, after the dialog has been told to dismiss.
+         * Does nothing by default; override it to react to the cancel tap.
+         */
+        open fun onCancel() {
 
         }
 
